A slip of the thumb in a flashcard session can't be corrected. Once a card is swiped the wrong way, or the wrong button is tapped, it is counted, and a card marked as known by mistake never comes back that round or the next. The only remedy is restarting the whole session. Tapping the round label should take back the latest swipe: the card returns to the top of the deck and its count drops by one. Repeated taps should step back further, as far as the start of the current round. Finished rounds stay finished.

A swipe is final as the session works now. A left exit raises forgotCount and adds the card to forgotList, while a right exit only raises rememberCount. The deck itself loses index 0 on every fling, as the comment on itemsList says. So after a wrong right swipe the activity keeps no reference to the card as a swiped one; only the tally remembers that something happened. The wrong left swipe is milder, since the card comes back next round, but it still inflates the forgotten count and can force an extra round.

What is missing is a record of swipes in order, with their direction. forgotList can't serve, because it knows nothing about remembered cards and therefore can't tell which kind of swipe came last. I keep a second list of pairs, card plus whether it was forgotten, filled in both exit callbacks. A single "last card" field would be slightly smaller, but two quick slips in a row are easy to make, and a list gives repeated steps at practically no extra cost.

Taking a swipe back is then the exact reverse of making it. The last pair is dropped, the matching tally goes down by one and its text is refreshed, and the card goes in at index 0 of itemsList. For a forgotten card forgotList must shrink as well, otherwise the card would sit in the current deck and also be dealt again in the next round. Both lists are appended in swipe order, so the forgotten card being taken back is always the last entry of forgotList, and I can remove by position instead of searching. That matters if two cards happen to be equal.

Take a deck of A, B and C, with A swiped right and B swiped left. Today that leaves C in the deck, one remembered, one forgotten and B in forgotList, and a tap on the round label has no handler here. With the change, the first tap gives a deck of B and C, one remembered, zero forgotten and an empty forgotList. A second tap gives A, B and C with both tallies at zero. A third tap finds no swipe to take back and returns.

The views need care as well as the list. The swipe view probably keeps its current top card in place across a layout while that card is still its active one, so inserting at index 0 and notifying the adapter might leave the old card on top. The restart path already solves this by calling swipeView.reset(), whose comment says it makes the next layout deal from the first card. I do the same before notifyDataSetChanged.

The awkward case is a tap while the top card is still moving. The deck drops index 0 on each fling, so if I put a card back while another is flying out, the removal would hit the returned card instead of the flung one. I therefore ignore the tap when the selected view is displaced sideways by more than one pixel. The small tolerance is there because a card that snaps back may not land on exactly zero. That relies on the swipe view moving cards through their translation, which is probably so but should be checked on a device. A disabled top card is ignored too, since that is how a running flip is marked.

The round boundary sets the limit. When the deck is empty, forgotten cards are moved into itemsList and forgotList is cleared, so reversing a swipe from the finished round would mean unwinding the round change too. I clear the history at that point, before the branch, which covers both a new round and a completed session. The cost is that the final swipe of a round can't be taken back once the empty deck has been noticed; I accept that and keep rounds final.

A restart has to clear the history as well. It rebuilds the deck, possibly from freshly loaded words, and a leftover entry would let the user insert a card on top of a deck it no longer belongs to, and push a zeroed tally to minus one.

For the trigger I use roundTextContainer, which the activity already holds. A long press on the forgot or remember button is the other candidate, but holding either of those and letting go probably still counts as a click today, and I don't want to alter that. Their click listeners stay as they are; I only reword the comment above them, because the tallies can now also change outside the fling listener.

A test should pin down the mixed right and left sequence above, checking deck order, both tallies and forgotList after each tap. It should also cover a tap with no swipes, a tap just after a new round begins, a tap after a restart, and a tap during a button-driven exit, which must leave the deck and counts consistent.

@@ -63,10 +63,15 @@
     lateinit var adapter : CardsAdapter
 
     /**
-     * Cards swiped left during the current round; they are moved back into itemsList when the deck
-     * runs out and then cleared.
+     * Cards swiped left during the current round and not taken back; they are moved back into
+     * itemsList when the deck runs out and then cleared.
      */
     val forgotList = ArrayList<CardsAdapter.CardItem>()
+    /**
+     * Every swipe of the current round that can still be taken back, oldest first; the flag is
+     * true for a forgotten card and false for a remembered one.
+     */
+    val swipedList = ArrayList<Pair<CardsAdapter.CardItem, Boolean>>()
     /**
      * The live deck, handed to CardsAdapter as the same list object, so edits here followed by
      * notifyDataSetChanged change the cards; index 0 is removed on every fling.
@@ -178,8 +183,13 @@
             dialog.show(supportFragmentManager, CardsSettingsDialog.getTAG())
         }
 
+        // Tapping the round label takes back the latest swipe.
+        roundTextContainer.setOnClickListener {
+            takeBackLastCard()
+        }
+
         // The buttons run the same exit as a swipe, left for forgot and right for remember, so
-        // counting happens only in the fling listener.
+        // cards are counted only in the fling listener; takeBackLastCard reverses that count.
         btnForgot.setOnClickListener {
             swipeView.topCardListener.selectLeft()
         }
@@ -212,10 +222,13 @@
                 forgotCount++
                 this@CardsActivity.forgotCountText.text = forgotCount.toString()
                 // Forgotten cards are kept in swipe order and make up the next round's deck.
-                forgotList.add(dataObject as CardsAdapter.CardItem)
+                val card = dataObject as CardsAdapter.CardItem
+                forgotList.add(card)
+                swipedList.add(Pair(card, true))
             }
 
             override fun onRightCardExit(dataObject: Any) {
+                swipedList.add(Pair(dataObject as CardsAdapter.CardItem, false))
                 rememberCount++
                 this@CardsActivity.rememberCountText.text = rememberCount.toString()
             }
@@ -226,6 +239,8 @@
                 // Only when the last card is gone: forgotten cards start a new round; with none
                 // left, the congratulation screen is shown.
                 if(itemsInAdapter == 0) {
+                    // The round is over, so its swipes can no longer be taken back.
+                    swipedList.clear()
                     if(forgotList.size > 0) {
                         itemsList.addAll(forgotList)
                         forgotList.clear()
@@ -373,6 +388,35 @@
 
     //region Swipe View
 
+    /**
+     * Takes back the latest swipe of the current round: the card returns to the top of the deck
+     * and its swipe is no longer counted. It can be repeated back to the start of the round and
+     * does nothing when there is no swipe to take back.
+     */
+    fun takeBackLastCard() {
+        // A card that is being flipped, dragged or flung has to finish first: a fling removes
+        // index 0 when it ends, and that must be the flung card, not the one put back here.
+        val topCard = swipeView.selectedView
+        if(topCard != null && (!topCard.isEnabled || abs(topCard.translationX) > 1f)) return
+        if(swipedList.isEmpty()) return
+
+        val (card, wasForgotten) = swipedList.removeAt(swipedList.size - 1)
+        if(wasForgotten) {
+            // forgotList is in swipe order too, so the card taken back is its last one.
+            forgotList.removeAt(forgotList.size - 1)
+            forgotCount--
+            forgotCountText.text = forgotCount.toString()
+        }else {
+            rememberCount--
+            rememberCountText.text = rememberCount.toString()
+        }
+        itemsList.add(0, card)
+
+        // Clears the views so the next layout deals the returned card on top.
+        swipeView.reset()
+        adapter.notifyDataSetChanged()
+    }
+
     fun reset(loadNewWords : Boolean = false) {
         // Runs on the UI thread so callers off that thread can restart. It resets the round and
         // counters, drops the laid-out cards, and rebuilds the deck either from a fresh load or
@@ -387,6 +431,7 @@
             swipeView.reset()
 
             itemsList.clear()
+            swipedList.clear()
             forgotList.clear()
 
             if(loadNewWords) {
